Zipping a folder can report success for an archive that is wrong or incomplete, and in one case destroy the folder it was asked to pack. A folder that is missing or cannot be listed, at the top or deeper down, is treated as empty and skipped without complaint. An archive placed inside the folder gets packed into itself. An archive path that is the folder, or a parent of it, deletes the data before anything is written. A folder reached again through a link recurses without end. Zipping should fail cleanly in these cases and never delete the source. Entry order should be stable between runs.

Today zipDirectory deletes whatever stands at zipFile, opens a ZipOutputStream on it and hands the folder to addFolderToZip with an empty prefix. addFolderToZip calls listFiles, returns quietly when that gives null, and otherwise walks the children in whatever order the file system returns them. It recurses into every child for which isDirectory is true and passes every other child to addToZip. Only an IOException is caught. On one, the zip is removed and false comes back.

The documented contract says false comes back when any file cannot be read. Several cases break that promise.

First, listFiles returns null both for a path that does not exist and for a folder that cannot be listed. Both are handled like an empty folder. If the directory handed to zipDirectory is missing, the method goes on to create an archive with no entries. It reports true unless the zip stream itself refuses to close without entries. The background services probably upload that result as if it were a session. A subfolder that cannot be listed is dropped from the archive in the same silent way, and the call still succeeds.

Second, the order of deleteRecursive(zipFile) and the walk is dangerous when zipFile lies inside directory. The FileOutputStream creates the archive before the walk starts, so listFiles sees it as one more child. addToZip then reads the file while the same ZipOutputStream is still writing to it. The archive ends up holding an entry named after itself with an arbitrary partial copy of its own bytes.

Third, the opposite case is worse. If zipFile is the directory itself, or a folder that contains it, the first statement of zipDirectory is deleteRecursive(zipFile). That wipes the data that was meant to be packed. Callers then probably delete the entry folder after a successful upload, but here the loss happens before anything is written at all.

Fourth, isDirectory follows links. A link inside the folder that points back at the folder or one of its ancestors makes addFolderToZip recurse until the stack runs out. The resulting StackOverflowError is not an IOException, so it escapes zipDirectory entirely. The plain zip file is also left behind half written, because the cleanup in the catch block never runs.

I want zipDirectory to check everything it can before it touches the disk, and to fail during the walk instead of skipping. I will start by refusing with false and a log line when directory is not an existing folder. Then I resolve both paths with getCanonicalFile, so that relative segments and links cannot hide a clash. A canonical path can be computed for a zip that does not exist yet, which is the usual case here. If resolving fails with an IOException, that is also a false return.

With the canonical paths in hand, the method refuses when the canonical directory is the canonical zip or lies below it. The check walks up the parents of the directory and compares each one with the zip path. Only after that check does the deleteRecursive(zipFile) call run, so the data-destroying case can no longer happen. In that refusal branch zipFile is deliberately not removed, since removing it would be exactly the damage being prevented. The javadoc has to say so.

Inside the walk, a null from listFiles becomes an IOException naming the folder. The existing catch in zipDirectory then logs it, removes the half-written archive and returns false. I considered just returning false straight out of addFolderToZip, but the helper is recursive and void. Throwing reuses the one cleanup path that is already there, which is simpler.

The self-inclusion case is handled by passing the canonical zip path down and skipping any non-folder child whose canonical path equals it. Comparing canonical paths, rather than names, also catches a link that points at the archive. An alternative would be to write the archive to a temporary location outside the folder and move it afterwards. That changes where files live on disk, and callers probably compute the zip location themselves, so I prefer to leave the location alone and just keep the archive out of its own contents.

For the link loops I keep a set of canonical folders that have already been entered. addFolderToZip adds the current folder's canonical path on entry and returns at once if it was already present. That ends any cycle. It also means a folder reachable through two links appears once, under the first name the sorted walk reaches, rather than twice. That is the behaviour I want for an upload, and the javadoc will describe it. Seeding happens naturally, because the first call adds the top folder itself, so a link back to the root is caught too.

Sorting the children with Arrays.sort before the loop gives a stable entry order. Arrays is already imported, and File's natural order compares paths, which is enough here. This does not change any entry name or content, only their sequence in the archive. Anything that unpacks by name is unaffected. The only new imports are HashSet and Set.

A concrete example helps. Take a folder named session that holds b.csv and a.csv, with zipFile being session/session.zip. Today the result holds a.csv, b.csv and session.zip in whatever order listFiles returned them, and the session.zip entry contains a partial copy of itself. After the change, the archive holds a.csv then b.csv and nothing else, and true is returned. Now call zipDirectory(session, session). Today the folder and both csv files are deleted, and a fresh archive with no entries named session is created in their place. After the change, false comes back, a log line explains the refusal, and the folder is untouched.

The callers keep compiling and keep the same signature and return type. The calls for normal sessions, with the zip outside the folder and every folder listable, produce the same entries with the same names as before, now in sorted order. The cases that change are exactly the ones where true used to be wrong, or where the data was lost.

A test should pin down several things. A missing directory gives false, and no file exists at zipFile afterwards. A zip placed inside the folder is not among the entries. A zipFile equal to, or above, the directory gives false and leaves the directory's files in place. A link from a subfolder back to the root finishes, with each file listed once. Entry names come out in sorted order. It should also cover an unreadable subfolder, on a platform where permissions can be dropped in the test, giving false with the zip removed.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,14 +94,35 @@
 
     /**
      * Zips everything under directory into zipFile (replaced if present); entry names are the paths
-     * relative to directory.
+     * relative to directory, written in name order. The archive itself is left out when it lies
+     * inside directory, and a folder reached a second time (through a link) is not entered again.
      *
-     * @return false when any file cannot be read or the zip cannot be written.
+     * @return false when directory is not an existing folder, when zipFile is directory or a folder
+     * holding it (zipFile is then left untouched), or when any folder cannot be listed, any file
+     * cannot be read or the zip cannot be written (zipFile is then removed).
      */
     public static boolean zipDirectory(File directory, File zipFile) {
+        if (!directory.isDirectory()) {
+            Log.e(TAG, "Zipping " + directory + " failed: not an existing folder");
+            return false;
+        }
+        File canonicalZip;
+        File canonicalDirectory;
+        try {
+            canonicalZip = zipFile.getCanonicalFile();
+            canonicalDirectory = directory.getCanonicalFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Zipping " + directory + " failed: " + e);
+            return false;
+        }
+        if (isSameOrInside(canonicalDirectory, canonicalZip)) {
+            Log.e(TAG, "Zipping " + directory + " into " + zipFile + " refused: the archive would replace the folder");
+            return false;
+        }
         deleteRecursive(zipFile);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addFolderToZip(zip, directory, "");
+            Set<File> visited = new HashSet<>();
+            addFolderToZip(zip, directory, "", canonicalZip, visited);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Zipping " + directory + " failed: " + e);
@@ -108,19 +131,42 @@
         }
     }
 
-    private static void addFolderToZip(ZipOutputStream zip, File folder, String prefix) throws IOException {
+    /**
+     * Adds the files under folder, in name order. A folder that cannot be listed fails the whole
+     * archive; the file skip (the archive being written) and folders already in visited are passed
+     * over.
+     */
+    private static void addFolderToZip(ZipOutputStream zip, File folder, String prefix, File skip,
+                                       Set<File> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalFile())) {
+            return;
+        }
         File[] children = folder.listFiles();
         if (children == null) {
-            return;
-        }
+            throw new IOException("cannot list " + folder);
+        }
+        Arrays.sort(children);
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                addFolderToZip(zip, child, name + "/");
-            } else {
+                addFolderToZip(zip, child, name + "/", skip, visited);
+            } else if (!child.getCanonicalFile().equals(skip)) {
                 addToZip(zip, child, name);
             }
         }
+    }
+
+    /**
+     * Tells whether file is folder itself or lies somewhere below it; both paths are expected to
+     * be canonical.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
